When something goes wrong with debris, the failures are hard to diagnose. If building the shared pool fails partway, the error is logged as a bare "Error creating Debris Pool" with no cause. The half-built pool is also kept, so later calls never try again.

A piece that lands without a timer, has no image, or is destroyed with no pool fails with a plain NullPointerException deep inside the frame loop. None of these failures says which requirement was missed.

The pool should only exist once it is fully built. Each of these failures should say what was missing and why.

Debris pieces come from a static pool of 100 objects built by createPool, which DebrisManager calls. The method guards on pool being null and then assigns pool = new ObjectPool() before calling createObjects. Any exception is caught, logged as "Error creating Debris Pool" and printed. The javadoc promises that the pool is built only once and that a failure is logged rather than thrown. The first promise quietly defeats the second.

Suppose createObjects throws partway through, perhaps because instantiating Debris reflectively fails. By then pool already holds a non-null ObjectPool that is empty or only partly filled. Every later call sees pool != null and returns at once, so the game carries on with a broken pool. The log line does not even say what the exception was. The only clue is the stack trace, which is easy to miss among other output.

I want the pool published only after it is complete. I build it into a local newPool inside the try block and assign pool = newPool only after createObjects returns. On failure pool stays null, so the next call to createPool tries again. The method still never throws, which keeps the documented contract and the call in DebrisManager unchanged. I keep the ObjectPool constructor inside the try block, as it is today, so a failing constructor is still caught and logged rather than escaping.

For the log message, I keep the original "Error creating Debris Pool" prefix and add the pool size and a description of the cause. Reflective construction probably wraps the real problem in an outer exception, so a small describe helper walks the cause chain to the root. It reports the outer exception's simple class name, the root's class when they differ, and the root's message whenever it has one. I also name the pool size as a private constant, POOL_SIZE. The 100 then appears in one place, and the log text matches the number actually requested.

The second weakness is the timer. The field's javadoc says it must be assigned before the piece can land, because update calls timer.update() as soon as isOnGround is true. Nothing enforces this. A piece spawned without a timer falls normally and then dies with a NullPointerException on the frame it lands. The trace points at update and says nothing about the missing setup step.

I check timer inside the isOnGround branch, right where it is first needed, and throw an IllegalStateException that gives the landing position. I do not check it at the top of update. A piece that is still falling does not need a timer yet, and failing earlier would change behaviour for code that assigns the timer late but before landing. The javadoc then needs to say what happens when the requirement is broken.

For example, take a 20-pixel piece at x = 120 whose collision polygon intersects at y = 105.3. Today snapToGround moves the centre to 96, isOnGround becomes true, velocity is zeroed, and timer.update() throws a NullPointerException. With the check, the same frame throws "Debris landed at (120.0, 96.0) with no timer; assign timer before the piece is updated". When the timer is set, both versions behave the same: velocity is zeroed, and once timer.update() returns true the timer is stopped and the piece is flagged for removal.

The image has the same problem in two places. paint hands image straight to Bitmap.paint. snapToGround reads image.getHeight() to find the bottom edge, and it runs on every update. A piece with no image therefore fails in snapToGround on its very first frame, or inside the drawing library if it is painted first. I add a private requireImage helper that takes the action being attempted and throws an IllegalStateException saying the image must be assigned. I call it at the start of paint and of snapToGround. In snapToGround I leave the arithmetic as it is, so the centre-plus-half-height bottom edge and the ceil rounding in the existing comment stay exactly the same. The helper returns the image, so paint can pass the checked value straight on.

onDestroy returns the piece with pool.returnObject(this). Now that a failed createPool leaves pool null, it is more plausible that a Debris exists while pool is null. For instance, an object made before a creation attempt failed could later be destroyed. Today that is a bare NullPointerException. I replace it with an IllegalStateException explaining that the pool was never created or that createPool failed. I do not try to recover by dropping the object silently, because that would hide a broken setup the engine relies on.

I considered making createPool rethrow so that DebrisManager would learn of the failure directly. That would change the documented contract and the caller, which probably does not expect a checked or runtime exception from it. Retrying on the next call, with a clearer log, fixes the stuck state without touching the caller. Throwing IllegalStateException in the other three places fits the code's own situation. These are broken preconditions, not recoverable conditions, and the old code already threw there, only less helpfully.

A test should cover several cases. Make createObjects fail once and check that pool is still null afterwards, and that a second createPool call succeeds and leaves a usable pool. Give a grounded Debris a null timer and expect an IllegalStateException whose message contains the landing coordinates. Call update or paint on a piece with no image and expect the image message instead of a NullPointerException. Call onDestroy with pool null and expect the pool message. Finally, check that a fully set-up piece still snaps to 96 in the 20-pixel example and is flagged for removal when its timer runs out.

@@ -22,25 +22,48 @@
     public static ObjectPool pool;
     public Bitmap image;
 
+    private static final int POOL_SIZE = 100;
+
     /**
-     * Builds the pool only once; later calls do nothing, and a failure is logged rather than
-     * thrown.
+     * Builds the pool only once; later calls do nothing once it exists. A failure is logged
+     * rather than thrown, and leaves pool null so that the next call tries again instead of
+     * keeping a partly filled pool.
      */
     public static void createPool() {
         if (pool == null) {
             try {
-                pool = new ObjectPool();
-                pool.createObjects(Debris.class, 100);
+                ObjectPool newPool = new ObjectPool();
+                newPool.createObjects(Debris.class, POOL_SIZE);
+                pool = newPool;
             } catch (Exception e) {
-                Debug.log("Error creating Debris Pool");
+                Debug.log("Error creating Debris Pool of " + POOL_SIZE + " objects: " + describe(e));
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * Names the exception and, when it only wraps another one, the root cause and its message.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String text = e.getClass().getSimpleName();
+        if (root != e) {
+            text += " caused by " + root.getClass().getSimpleName();
+        }
+        if (root.getMessage() != null) {
+            text += " (" + root.getMessage() + ")";
+        }
+        return text;
+    }
+
+    /**
      * Must be assigned before the piece can land, since update calls it as soon as isOnGround is
-     * true.
+     * true; a piece that lands without one makes update throw an IllegalStateException naming
+     * where it landed.
      */
     public Timer timer;
 
@@ -61,12 +84,28 @@
 
     @Override
     public void onDestroy() {
+        if (pool == null) {
+            throw new IllegalStateException(
+                    "Debris destroyed but there is no Debris pool to return it to; "
+                            + "Debris.createPool() was never called or failed");
+        }
         pool.returnObject(this);
     }
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point pointSD) {
-        Bitmap.paint(polygonSpriteBatch, image, position.x, position.y, rotation, getScaleX(), getScaleY(), pointSD);
+        Bitmap.paint(polygonSpriteBatch, requireImage("be painted"), position.x, position.y, rotation, getScaleX(), getScaleY(), pointSD);
+    }
+
+    /**
+     * Returns the image, or explains which step needed it when it was never assigned.
+     */
+    private Bitmap requireImage(String action) {
+        if (image == null) {
+            throw new IllegalStateException(
+                    "Debris cannot " + action + " without an image; assign image before use");
+        }
+        return image;
     }
 
     @Override
@@ -81,6 +120,10 @@
         snapToGround();
         if (isOnGround) {
             velocity.setZero();
+            if (timer == null) {
+                throw new IllegalStateException("Debris landed at (" + position.x + ", " + position.y
+                        + ") with no timer; assign timer before the piece is updated");
+            }
             // once resting on the ground, remove the debris when its timer runs out
             if (timer.update()) {
                 timer.stop();
@@ -90,6 +133,7 @@
     }
 
     public void snapToGround() {
+        requireImage("snap to the ground");
         float x = position.x;
         // y is the bottom edge of the image: the centre position plus half the height.
         float y = position.y + image.getHeight() / 2;
